The latency-result event has one 64-bit field, yet the facts about its wire form are scattered through the envelope. The total size is typed out three times, the body size once more, and comments are all that keep these numbers and the matching reads and writes in step. Building an envelope from a bare value is also spelled out separately for creating, reading and decoding.

Please rework the class so the layout of both formats is stated once and everything else follows from it. Bytes, sizes, public signatures and results must stay exactly as they are.

The envelope has a very small job: carry nanosSent in a plain body and in a compressed stream, and report how big the event is. The knowledge behind that job is spread widely, though. The factory's getFixedSize returns a literal 9, the instance getFixedSize returns another 9, getSize returns a third, and the instance writeBody asks the output buffer for a literal 8. None of these refers to any other in code.

What holds them together today is prose. The factory comment says its value must stay equal to the instance getFixedSize and getSize, and the writeBody comment explains that 8 is 9 minus the 1 byte outside the body. Those comments are correct, but the compiler cannot enforce them. If someone changes one literal and misses another, the factory and the instance disagree about the same event, or the buffer request no longer matches what is put into it. Either mistake would probably surface as a misaligned stream, far from its cause.

The field access has the same weakness. The plain reader calls getINT64 with a comment saying it reads the value exactly as writeBody puts it, and the decoder calls decodeINT64 with a comment saying it must pair with encodeINT64. In each format the two halves sit in separate public methods, mixed with the work of building events and envelopes. I want each pair side by side, so that a mismatch is obvious to whoever reads it.

So I put a wire layout section at the top of the class. It holds HEADER_SIZE as 1, BODY_SIZE as 8, and EVENT_SIZE as their sum. Deriving the total matters more than naming it: a constant 9 next to a constant 8 would still be two facts to keep aligned, whereas the sum leaves only the real inputs. I call the odd byte a header only in the sense the existing comment gives it, the byte outside the body, and the new comment says that this class neither reads nor writes it.

Below the sizes come two pairs of small private methods: readNanosSent with writeNanosSent for the plain buffer, and decodeNanosSent with encodeNanosSent for the compressor. Each wraps the one call already in use, so the buffers see the same operations as before. I considered stopping at the constants, which would be shorter, but then the sizes would live in one place and the code that must fill those sizes in another, and the pairing would still rest on comments. A separate codec class is the other extreme; for one field it would add a type and an indirection with nothing to gain.

Construction is the other repetition. The static create, readBody and decode each build a PseudoRawLatencyResultEvent from a long and wrap it with the server index, using the same two statements. The static create already takes exactly those two inputs, so readBody and decode can hand their value to it. I prefer that to a new private helper, because create is already public and already means this. ServerSideMetrics calls it with serverIndex and request.nanosSent, so its signature and result have to stay as they are, and they do.

Take a plain body holding the value 1000000 and server index 2. At present readBody takes the long with getINT64, builds an event holding 1000000 and returns an envelope for server 2. Afterwards readNanosSent makes the same getINT64 call and create builds the same event and envelope. Writing it back still requests 8 bytes and puts one INT64, now through BODY_SIZE and writeNanosSent, while getSize and both getFixedSize methods still answer 9, now as 1 plus 8.

A negative value such as -1 is worth following too, since the field is signed and nothing here restricts its range. Today decode assigns the result of decodeINT64 to a long and passes it on untouched, and encode gives event.nanosSent directly to encodeINT64. In the new form the value travels as a long through decodeNanosSent and create, and through encodeNanosSent in the other direction, with no narrowing and no arithmetic. Zero and the extremes of long take the same path.

The body size belongs only to the plain format. The compressed side uses the compressor's own INT64 coding, so I say in the comment there that BODY_SIZE does not describe it. Without that remark, a shared section could suggest that a compressed event also takes 8 bytes, which nothing in these methods promises. The sequence number, sendEvent flag and client cache passed to decode remain unused, as they are now; giving them a meaning would be a different change.

Visibility and initialisation need a moment's thought. The constants and helpers are private, because callers already get the sizes through the factory and the instance, and a public constant would be one more thing to keep compatible. The anonymous factory is nested in the class, so it can read EVENT_SIZE despite that. The constants are compile-time values, and they are also declared ahead of the factory, so no initialisation order can expose a zero. EventVector returns the factory field, which keeps its name and type.

Several comments have to move with the code. The factory's warning about staying equal is no longer an instruction, since both sides return the same constant, so it becomes a plain statement that the totals are the same. The arithmetic in the writeBody comment is replaced by a remark that only the body is requested there. The notes on pairing move out of readBody and decode to sit above the methods they describe, where a maintainer will meet both halves at once.

A test should pin the outside behaviour rather than the new names. It should check that the factory's getFixedSize, the instance getFixedSize and getSize all return 9, and that a plain round trip and a compressed round trip preserve 0, 1000000, -1, Long.MIN_VALUE and Long.MAX_VALUE. For the plain case it is also worth checking that exactly 8 body bytes are produced and consumed, because that is the agreement between BODY_SIZE and the field methods that the compiler still cannot verify.

@@ -22,6 +22,36 @@
  * X Protocol and Pseudo X Protocol Event Envelope.
  */
 public final class PseudoLatencyResultEventEnvelope extends XEventEnvelope<PseudoRawLatencyResultEvent>{
+	// Wire layout
+	// Everything that depends on how the event looks on the wire is kept in this section: the
+	// sizes and, for each format, the read and the write of the single field. The factory, the
+	// static readers and writers and the instance methods below all go through it.
+	
+	// The part of the event outside the body, in bytes. It counts towards the event size, but this
+	// class neither reads nor writes it.
+	private static final int HEADER_SIZE = 1;
+	// The plain body in bytes: one INT64, nanosSent.
+	private static final int BODY_SIZE = 8;
+	// The whole plain event in bytes, as reported by the factory and by each envelope.
+	private static final int EVENT_SIZE = HEADER_SIZE + BODY_SIZE;
+	
+	// Plain format. The two methods mirror each other, and each moves exactly BODY_SIZE bytes.
+	private static long readNanosSent(XByteBuffer buffer){
+		return buffer.getINT64();
+	}
+	private static void writeNanosSent(long nanosSent, XByteBuffer buffer){
+		buffer.putINT64(nanosSent);
+	}
+	
+	// Compressed format. The two methods must use the same compressor coding for the stream to stay
+	// aligned. BODY_SIZE does not describe this format.
+	private static long decodeNanosSent(XDecodeBuffer decodeBuffer){
+		return decodeBuffer.decodeINT64();
+	}
+	private static void encodeNanosSent(long nanosSent, XEncodeBuffer encodeBuffer){
+		encodeBuffer.encodeINT64(nanosSent);
+	}
+	
 	public static final IEventFactory<PseudoRawLatencyResultEvent> factory = new IEventFactory<PseudoRawLatencyResultEvent>(){
 		// Event factory fields
 		@Override
@@ -34,9 +64,8 @@
 		}
 		@Override
 		public int getFixedSize(){
-			// Nine bytes in total, of which the body is the 8-byte INT64 that writeBody requests;
-			// this must stay equal to the instance getFixedSize and getSize.
-			return 9;
+			// The same total that the instance getFixedSize and getSize report.
+			return EVENT_SIZE;
 		}
 		// Event creation
 		@Override
@@ -57,31 +86,26 @@
 	
 	// Event creation
 	public static PseudoLatencyResultEventEnvelope create(int serverIndex, long nanosSent){
+		// The one path from a bare value to an envelope; readBody and decode hand their value to it
+		// as well.
 		PseudoRawLatencyResultEvent event = new PseudoRawLatencyResultEvent(nanosSent);
 		return new PseudoLatencyResultEventEnvelope(event, serverIndex);
 	}
 	
 	// Read/Write Body
 	public static PseudoLatencyResultEventEnvelope readBody(int serverIndex, XByteBuffer buffer){
-		// Reads the 8-byte signed value exactly as writeBody puts it; no other body bytes follow.
-		long nanosSent = buffer.getINT64();
-		PseudoRawLatencyResultEvent event = new PseudoRawLatencyResultEvent(nanosSent);
-		return new PseudoLatencyResultEventEnvelope(event, serverIndex);
+		return create(serverIndex, readNanosSent(buffer));
 	}
 	public static void writeBody(PseudoRawLatencyResultEvent event, XByteBuffer buffer) {
-		buffer.putINT64(event.nanosSent);
+		writeNanosSent(event.nanosSent, buffer);
 	}
 	
 	// Encode/Decode
 	public static PseudoLatencyResultEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer decodeBuffer){
-		// Uses the compressor's INT64 coding, which must pair with encodeINT64 in encode for the
-		// stream to stay aligned.
-		long nanosSent = decodeBuffer.decodeINT64();
-		PseudoRawLatencyResultEvent event = new PseudoRawLatencyResultEvent(nanosSent);
-		return new PseudoLatencyResultEventEnvelope(event, serverIndex);
+		return create(serverIndex, decodeNanosSent(decodeBuffer));
 	}
 	public static void encode(PseudoRawLatencyResultEvent event, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer){
-		encodeBuffer.encodeINT64(event.nanosSent);
+		encodeNanosSent(event.nanosSent, encodeBuffer);
 	}
 
 	// Constructor
@@ -95,18 +119,18 @@
 	}
 	@Override
 	public int getFixedSize(){
-		return 9;
+		return EVENT_SIZE;
 	}
 	@Override
 	public int getSize(){
 		// A constant, since the event has one fixed-width field.
-		return 9;
+		return EVENT_SIZE;
 	}
 	// Write event
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> receivingBuffer){
-		// Requests 8 bytes, the getSize value of 9 minus the 1 byte outside the body.
-		XByteBuffer buffer = receivingBuffer.need(8);
+		// Requests the body only; the header is not written here.
+		XByteBuffer buffer = receivingBuffer.need(BODY_SIZE);
 		// Body
 		writeBody(response, buffer);
 	}
